In the send-to-group contact list, a row can briefly show the wrong conversation. Group and private rows are drawn once at bind time and then drawn again when the presenter finishes loading their data. That second draw always goes to the holder that asked for it. By then the user may have scrolled, and the holder may have been recycled for another conversation. The late result then paints one conversation's name and avatar over a different row. A late result should only redraw a row that still shows the conversation it was loaded for.

Today onBindViewHolder does three things. It takes the bean for the position and stores it as the item view's tag. It draws it right away with baseHolder.setDate(bean). Then, for GROUP and PRIVATE conversations, it hands the bean to SelectPeopleAdapterPresent. Each anonymous listener captures both baseHolder and bean. When the presenter calls back, the listener calls baseHolder.setDate(bean) with nothing in between.

The weak point is that the listener trusts the holder to still belong to that bean. RecyclerView reuses holders as rows scroll out of view. The presenter call is probably asynchronous, since otherwise there would be no need for a callback at all. So the callback for one row can arrive after its holder has already been rebound to another position. The captured baseHolder then shows a different conversation, but the callback draws the old, captured bean into it. The row keeps the stale content until something rebinds it. A fast fling makes this easy to hit, because many callbacks are pending at once.

A simple example shows it. A holder is bound at position 0 to group A, so A's presenter call is pending. The user scrolls, and the same holder is rebound at position 12 to private conversation B. B is drawn and B's presenter call starts. If A's callback lands now, the present code runs baseHolder.setDate(A), and the row at position 12 shows A. When B's callback later lands, the row flips back to B. If B's data was cached and its callback already fired before A's, the row stays wrong. Under the fixed code, A's callback finds that the holder's tag is B, not A, and does nothing. Only B's callback redraws, so the row at position 12 only ever shows B.

The adapter already has what it needs to detect this. The tag set in onBindViewHolder is the bean that the holder currently shows, and every rebind overwrites it. So the check is simple: before redrawing, compare holder.itemView.getTag() with the captured bean by identity. If they are the same object, the holder still shows that bean and the redraw goes ahead. If not, the callback is stale and is dropped. Identity is the right comparison, not equals. The presenter fills in the very object that was bound, and a different bean with similar fields is still a different row.

I also considered checking getAdapterPosition() against the position captured at bind time. I prefer the tag. Positions shift when the list changes. A holder can also briefly report NO_POSITION after a data-set change, before the next layout pass. A position check would then throw away valid redraws, or accept a redraw for a different bean that happens to sit at the old index. The bean identity says exactly what we care about. Since both listeners need the same check, I put it in one private helper that both call, so the GROUP and PRIVATE paths cannot drift apart.

There is one more case: a holder that is recycled into the pool and not rebound yet. Its tag still points at the last bean, so a late callback would pass the check and draw into a detached view. That is mostly harmless but wasted. It would also leave the holder showing stale data until its next bind, which fixes it anyway. Clearing the tag in onViewRecycled closes this gap cleanly. Any callback that arrives for a pooled holder then fails the check. The super call stays in place even though the base version does nothing.

Other conversation types are not affected. They never reach the presenter, and their single draw at bind time stays as it is. The constructor, onCreateViewHolder and getItemCount keep their behaviour, so the activity that builds the adapter with its list and itself does not change. The listeners still ignore updatedBean and draw the captured bean, because the presenter writes into that same object. The comments that explain this stay, and I extend them to mention the new check. The file's header comment says the callback "draws the holder again". That now needs the qualification that it only does so while the holder is still bound to the same bean. The comment on setTag also gains a second purpose, which I state there.

One assumption I have not checked is that the presenter calls the listener on the main thread, which is probably the case since it draws views. The tag read and write then happen on the same thread as binding, and no extra synchronisation is needed. Nothing in the holder probably depends on the tag surviving recycling, but that is worth a quick look at SendGroupActivityAdapterHolder. Whatever reads the tag from a visible row still gets it, because every bind sets it again.

A test should pin down the reordering. Use a fake presenter that holds on to its listeners. Bind a holder to bean A, then rebind the same holder to bean B, then fire A's listener. The holder must still show B, and the setDate calls should be exactly the two bind-time draws. Firing B's listener should then trigger one redraw with B. A second case binds A, recycles the holder through onViewRecycled, fires A's listener, and expects no draw at all.

@@ -2,7 +2,8 @@
  * Binds conversation beans to rows inflated from item_tran_info_ and drawn by
  * SendGroupActivityAdapterHolder. Binding follows two steps: the holder draws the bean
  * immediately, then group or private conversations are passed to SelectPeopleAdapterPresent, whose
- * callback draws the holder again. Other conversation types are drawn only once.
+ * callback draws the holder again, but only while the holder is still bound to that same bean.
+ * Other conversation types are drawn only once.
  */
 package selrenix.cn.com.activity.contact.adapter;
 
@@ -45,29 +46,50 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
         ConversationShowBean bean = list.get(i);
-        // Stores the bean as the item view's tag so it can be recovered from the view alone.
+        // Stores the bean as the item view's tag so it can be recovered from the view alone, and so
+        // a late presenter callback can tell whether this holder still shows the bean it asked for.
         baseHolder.itemView.setTag( bean);
         baseHolder.setDate( bean);
         if (bean.getConversationType().equals(Conversation.ConversationType.GROUP)) {
             // The callback ignores updatedBean and redraws with the bean captured at bind time, so
-            // it shows whatever the presenter wrote into that object.
+            // it shows whatever the presenter wrote into that object. The redraw is skipped when
+            // the holder has been recycled or rebound to another row in the meantime.
             SelectPeopleAdapterPresent.setGroupData(new SelectPeopleAdapterHolderListener() {
                 @Override
                 public void setDate( ConversationShowBean updatedBean) {
                     // rebinds the row's own bean once the presenter has filled it in
-                    baseHolder.setDate( bean);
+                    redrawIfStillBound(baseHolder, bean);
                 }
             }, bean);
         } else if (bean.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
             // Private conversations use the presenter's setDate path instead of setGroupData; the
-            // callback behaves the same way.
+            // callback behaves the same way, including the check for a rebound holder.
             SelectPeopleAdapterPresent.setDate(new SelectPeopleAdapterHolderListener() {
                 @Override
                 public void setDate( ConversationShowBean updatedBean) {
-                    baseHolder.setDate( bean);
+                    redrawIfStillBound(baseHolder, bean);
                 }
             }, bean);
         }
+    }
+
+    /**
+     * Redraws the holder with the given bean unless the holder has since been recycled or bound
+     * to a different bean. Presenter callbacks can arrive after the row scrolled away, and drawing
+     * then would paint one conversation's data over another conversation's row.
+     */
+    private void redrawIfStillBound(BaseHolder holder, ConversationShowBean bean) {
+        if (holder.itemView.getTag() != bean) {
+            return;
+        }
+        holder.setDate( bean);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer belongs to any bean, so pending callbacks must not draw it.
+        holder.itemView.setTag(null);
     }
 
 
